Someone who taps follow on a mall page without being logged in is sent to the login screen, but the tap is then forgotten. Back on the page, they still see the follow state from before login and must tap again. That tap may repeat a follow the account already has. After a successful login, the page should show that account's real follow state and carry out the original tap if it is still needed. If the user returns without logging in, nothing should be sent. Repeated taps should open only one login screen, and leaving the page first should open none.

The weak spot is the branch in onViewClicked that runs when the IS_LOGIN flag is false. It shows a message, posts a Runnable on a throwaway Handler for 1000 ms later, starts LoginActivity from it and returns. The requested state is only worked out further down, after that return, so in this branch pendingFollowStatus is never set. Nothing records that the user wanted something, and once login is done the wish is gone.

The second half of the problem is staleness. onCreate asks the presenter for the follow state once, and that request can go out while nobody is logged in. The answer then most likely is 0, whatever the account would say. A login started from this page changes whose answer matters, yet nothing in the tap path asks again. The label and followStatus keep describing a visitor without an account.

Take a user who is not logged in and sees followStatus 0. Today the tap shows 请先登录, login opens a second later, and on return followStatus is still 0 with no request sent. With the new behaviour the tap sets pendingFollowStatus to 1 before the login check. Returning logged in triggers checkFollowStatus, and if the answer is 0 the page calls followMall with the mall id and 1. The user taps once.

Now take an account that already follows the mall. Today the page comes back still holding 0, so the next tap requests 1 again, a follow the account already has. With the new behaviour the fresh answer is 1, say, and the pending request is also 1. sucess4IsFollow finds that both mean followed, updates the label and sends nothing. This is why I read the state first instead of firing the request as soon as login is done.

I considered startActivityForResult, the obvious Android route for a round trip. It would depend on LoginActivity setting a result code, and I have no grounds to assume that it does. The IS_LOGIN flag is already what this page trusts, so checking it in onResume asks the same question in the same way. It probably is stored before the login screen finishes; that order still has to be checked, because a later write would make the page treat the return as a cancelled login.

onResume also runs at first launch and after any other pause, so it must know whether a login trip is in progress. A single boolean is not quite enough. The state request from onCreate may be answered late, while the login screen is already up, and a lone flag would make that answer trigger a follow with nobody logged in. So I keep a small loginStep with four values: none, due, open and recheck. Only recheck lets sucess4IsFollow send anything, and only a return with the flag set leads there.

One narrow race remains. If that early answer is delayed until after the return, it could be taken for the fresh one. The worst outcome is a follow request for a mall that is already followed, which the page can send today anyway. Tagging requests would need a change in the presenter's contract, and I don't think the gain justifies that here.

Cancelling is simple. When the user comes back and the flag is still false, leaveLogin puts the step back to none, so no request goes out and no old wish lingers. If the repeated state check fails, the step stays at recheck, because the success callback never comes. A manual tap by a logged-in user therefore resets the step to none before it sends its own request. Otherwise a later answer could act on that tap a second time.

The delayed opening needs care as well. Each tap within the 1000 ms currently posts its own Runnable, so two quick taps start LoginActivity twice. With two login screens stacked, the way back to this page is confusing and the return is harder to interpret. Keeping one Handler and one Runnable as fields lets openLoginSoon remove the earlier post before scheduling the next. The delay then counts from the last tap, which seems fine for such a short pause.

For the same reason onDestroy removes the pending Runnable. Today a user who taps follow and immediately goes back can still have login pop up over the previous screen, with no page left to return to. After the change, closing the page also drops the trip. Removing it there would harm rotation, though, because a rotation in that second also destroys the activity and login would silently never open. That is one reason the step has to survive recreation.

So onSaveInstanceState stores the step and the pending request, and onCreate restores them. A due step without login schedules the opening again. An open or recheck step with login becomes recheck, and the state request onCreate makes anyway then answers it, so onResume has no need to send a second one. If the page was saved as due but login has happened since, it also goes to recheck instead of opening login again. With no saved values getInt gives 0, which is LOGIN_NONE.

The tap could also mean unfollow, if the flag is cleared while the page still shows the mall as followed. I carry whichever request the label implied at the time. The comparison in sucess4IsFollow is between zero and non-zero, not exact equality, because the comment there says any value other than 0 counts as followed. With an answer of 2 and a pending 1, exact comparison would send a needless follow.

The callers need nothing from this. CountryActivity and ProductSearchActivity open the page with a plain Intent, and neither the way it is started nor the way the mall arrives is affected. For someone already logged in, the tap still picks 1 or 0 from followStatus and calls followMall with it. The message text and the 1000 ms delay also stay. The class comment and the one on pendingFollowStatus should mention the waiting tap, since both describe how the follow request works.

A test should pin down the callback logic with a mocked presenter. Logged out, a tap must not call followMall; after the flag is set and the page resumes, exactly one checkFollowStatus must follow, and an answer of 0 must yield followMall with 1. An answer of 1 must yield no follow call, and neither must a resume with the flag still false. An answer that arrives while login is open must only refresh the label. Two quick taps should start one LoginActivity, destroying the page before the delay ends should start none, and recreating it after login should still complete the follow.

@@ -3,7 +3,9 @@
  * and three tabbed fragments. After layout binding and initView, onCreate asks the presenter for
  * the follow state and the base info, whose callbacks fill the follow label, follower count, icon
  * and slogan. Tapping follow requires a stored login flag and sends the opposite of the current
- * state. The label and count change only when the server confirms. A share menu item shares a link
+ * state. Without the flag the tap is kept while the login screen is open, and is carried out on
+ * return if the account's own follow state still calls for it.
+ * The label and count change only when the server confirms. A share menu item shares a link
  * built from the mall id.
  */
 package cn.pelvitec.bacaoo.country.detail;
@@ -79,8 +81,30 @@
      */
     private int followStatus = 0;
 
-    /** Follow state requested by the last follow tap, applied when the request succeeds. */
+    /**
+     * Follow state requested by the last follow tap, applied when the request succeeds. A tap made
+     * without login keeps its request here until the user is back from the login screen.
+     */
     private int pendingFollowStatus = 0;
+
+    /**
+     * Steps of a follow tap made without login: none waiting, login screen about to open, login
+     * screen started, follow state being read again after login.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_DUE = 1;
+    private static final int LOGIN_OPEN = 2;
+    private static final int LOGIN_RECHECK = 3;
+    private int loginStep = LOGIN_NONE;
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginStep = LOGIN_OPEN;
+            startActivity(new Intent(MallDetailActivity.this, LoginActivity.class));
+        }
+    };
 
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, in the order
@@ -196,6 +220,18 @@
         initView();
         initProgressDialog();
 
+        // A follow tap that was waiting for login survives recreation. After a login, the status
+        // request below doubles as the repeated check.
+        if (savedInstanceState != null) {
+            loginStep = savedInstanceState.getInt("LOGIN_STEP");
+            pendingFollowStatus = savedInstanceState.getInt("PENDING_FOLLOW_STATUS");
+            if (loginStep == LOGIN_DUE && !isLoggedIn()) {
+                openLoginSoon();
+            } else if (loginStep != LOGIN_NONE) {
+                leaveLogin();
+            }
+        }
+
         // Both requests depend on initView having already set mallInfo. They run independently, so
         // the status and base-info callbacks may arrive in either order; each one refreshes only
         // its own part of the screen.
@@ -204,6 +240,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginStep == LOGIN_OPEN) {
+            leaveLogin();
+            // The state read before login says nothing about this account, so it is read again.
+            if (loginStep == LOGIN_RECHECK) {
+                presenter.checkFollowStatus(mallInfo.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LOGIN_STEP", loginStep);
+        outState.putInt("PENDING_FOLLOW_STATUS", pendingFollowStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not open the login screen any more.
+        loginHandler.removeCallbacks(openLogin);
+        super.onDestroy();
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance(this).getBoolean("IS_LOGIN");
+    }
+
+    /** Opens the login screen after 1000 ms; a repeated call replaces the earlier one. */
+    private void openLoginSoon() {
+        loginStep = LOGIN_DUE;
+        loginHandler.removeCallbacks(openLogin);
+        loginHandler.postDelayed(openLogin, 1000);
+    }
+
+    /** Keeps the waiting follow tap if the user has logged in, and drops it otherwise. */
+    private void leaveLogin() {
+        loginStep = isLoggedIn() ? LOGIN_RECHECK : LOGIN_NONE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_share) {
             shareMall();
@@ -222,20 +300,7 @@
 
     @OnClick(R.id.id_follow)
     public void onViewClicked() {
-        // Without the stored login flag, no request is sent: a message is shown and the login
-        // screen opens after 1000 ms.
-        boolean isLogin = SpUtils.getInstance(this).getBoolean("IS_LOGIN");
-        if (!isLogin) {
-            showMsg("请先登录");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MallDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }, 1000);
-            return;
-        }
+        // The request is worked out before the login check, since a tap without login keeps it too.
         // The requested state is kept aside and only applied to followStatus when the server
         // answers with success; success4FollowAct then reads it to decide the count change.
         if (followStatus == 0) {
@@ -245,6 +310,15 @@
             //取消关注
             pendingFollowStatus = 0;
         }
+        // Without the stored login flag, no request is sent yet: a message is shown and the login
+        // screen opens. sucess4IsFollow carries out the tap once the user is back and logged in.
+        if (!isLoggedIn()) {
+            showMsg("请先登录");
+            openLoginSoon();
+            return;
+        }
+        // This tap replaces any earlier one still waiting for the repeated check.
+        loginStep = LOGIN_NONE;
         // The presenter receives 1 to follow or 0 to unfollow; a failed request leaves
         // followStatus and the label unchanged.
         presenter.followMall(mallInfo.getId(), pendingFollowStatus);
@@ -303,6 +377,13 @@
         // the followed label.
         followStatus = msg;
         updateFollowViews();
+        // Completes a tap made before login, unless the account is already in the requested state.
+        if (loginStep == LOGIN_RECHECK) {
+            loginStep = LOGIN_NONE;
+            if ((followStatus == 0) != (pendingFollowStatus == 0)) {
+                presenter.followMall(mallInfo.getId(), pendingFollowStatus);
+            }
+        }
     }
 
     @Override
